Looking up nodes by card type with `getDirectoryNodes` only ever does a prefix match on the node type. Asking for a card name such as "AB" also returns every node whose type is "ABC" or "AB_2". A screen that lists the cards of one model therefore also lists sibling models whose names start the same way. Callers need a way to ask for nodes whose type is exactly the given card name. The existing call must keep its prefix behaviour so current users see no difference. The "densite." handling must apply the same way in both modes.

`getDirectoryNodes(String cardName)` asks the lookup cache for every item, with a null template and `Integer.MAX_VALUE` as the count. It builds a `DirectoryNode` for each item through `BrowserLookup.constructDirectoryNode`. Nodes without a type are skipped. If the type starts with "densite.", the text up to and including the first dot is cut away, so "densite.X.Y" becomes "X.Y". The node is then kept when it has a service ID, has an id, and `type.startsWith(cardName)` holds. The results go into a `HashSet`, so nodes that compare equal are reported once.

The weakness is in that last test. A comment in the loop already says so: a cardName of "AB" also matches type "ABC". Nothing lets a caller ask for the narrower result. Callers pass names like "GPI1501_105", or a `cardName` variable held by table models that list cards of one type. For those callers a prefix match is a blunt tool. If the cache holds a "densite.GPI1501_105" node and a "densite.GPI1501_105A" node, a request for "GPI1501_105" returns both today. The listing cannot tell them apart without filtering the types again itself.

I want an option, not a change of behaviour. Some callers probably do rely on the prefix match to gather a family of related cards under one name. Changing the existing method to compare exactly could silently empty their tables. So `getDirectoryNodes(String)` keeps its signature and its results. A second public method, `getDirectoryNodes(String cardName, boolean exactMatch)`, does the work. The one-argument form delegates to it with `false`. Every existing call site compiles as before and gets the same set.

I looked at two other shapes. The first is a separate method with its own loop, something like an exact-name variant of the whole scan. That would duplicate the cache lookup, the node construction, the null checks and the "densite." stripping. Any later fix to that handling would have to be made twice. The second is to let callers pass a full pattern. That is more than anyone needs, and it would push regular-expression escaping onto every caller. A boolean flag with the same loop is the smallest thing that gives both behaviours. It also keeps the stripping and the ID checks shared by construction.

The comparison itself moves into a small private helper, `matchesCardName(type, cardName, exactMatch)`. It returns `type.equals(cardName)` when the flag is set and `type.startsWith(cardName)` otherwise. The condition in the loop keeps its first two clauses and calls the helper in place of the bare `startsWith`. Giving the comparison its own method keeps the long condition readable. It also gives one place where the meaning of "matches a card name" is defined. The helper is private, so nothing outside the class depends on its name.

The comparison runs on the type after the "densite." segment has been removed, in both modes. That is deliberate. Callers already pass card names without that segment, as the "GPI1501_105" calls show. An exact match against the unstripped type would never succeed for prefixed nodes. With the flag set, "densite.GPI1501_105" is reduced to "GPI1501_105" and equals the request, so it is kept. "densite.GPI1501_105A" is reduced to "GPI1501_105A", which is not equal, so it is dropped. With the flag cleared, both are kept, exactly as today.

The stripping only cuts the first segment, and that does not change here. A type "densite.X.Y" is compared as "X.Y". An exact request for "X.Y" matches it, and an exact request for "Y" does not. In prefix mode, a request for "X" still matches "X.Y", as it does now. I am not widening the stripping, because that would change what the prefix callers receive.

Edge cases follow from the two string methods. An empty card name matches every typed node in prefix mode, as it does today, since every string starts with "". In exact mode it matches only nodes whose stripped type is empty. A type of exactly "densite." strips to "", for example. A null card name makes `startsWith` throw a `NullPointerException`, which is the present behaviour, and prefix mode keeps it. In exact mode `equals(null)` is simply false, so the result is an empty collection. I leave that difference alone rather than add a guard. A null guard is not what this change is about, and it would alter the prefix path.

The logging line that prints "Card Name is " plus the stripped type runs before the comparison. It stays where it is and stays the same in both modes, so log output does not change for existing callers. The returned collection is still a `HashSet` of `DirectoryNode`s. The result type and the duplicate handling are the same for both overloads.

The documentation needs care, because two comments become incomplete once the flag exists. The javadoc of the one-argument method now states that it matches by prefix and points at the two-argument form. The new method's javadoc explains the flag and mentions that the leading "densite." segment is removed before comparing. The in-loop comment changes from a flat statement that this is a prefix match to one that says which mode gives which result. Otherwise it would read as false when the flag is true.

Tests should pin down both modes against the same cache contents. I would use nodes typed "densite.AB", "densite.ABC" and "AB", all with service IDs and ids. In prefix mode with "AB" all three come back. In exact mode with "AB", "densite.AB" and "AB" come back and "densite.ABC" does not. The one-argument call should return the same set as the prefix call. A node with a null service ID or a null id must be excluded in both modes. A node whose type is "densite.AB.C" should match an exact request for "AB.C" and not one for "AB". Probably the cache has to be faked through `LookupCacheManager` for this, which still has to be checked.

No caller has to change. The GPI1501 relay factories and the card listing table models can move to exact matching later, one at a time, where a listing should show a single card model. Until then they keep calling the one-argument method and get what they get now.

@@ -18,12 +18,30 @@
     private static final Logger log = Logger.getLogger(ServiceTypeLookupLocatorHelper.class);
 
     /**
-     * Return all Nodes of the given Card type.
+     * Return all Nodes of the given Card type. The card name is matched as a
+     * prefix of the node type, so a card name of "AB" also returns nodes of
+     * type "ABC". Use {@link #getDirectoryNodes(String, boolean)} to require
+     * the whole type to match.
      * 
      * @param cardName name of a card type 
      * @return a collection of DirectoryNodes
      */
     public static Collection getDirectoryNodes(String cardName)
+    {
+        return getDirectoryNodes( cardName, false );
+    }
+
+    /**
+     * Return all Nodes of the given Card type, matching the card name either
+     * as a prefix of the node type or against the whole node type. A leading
+     * "densite." segment is removed from the node type before comparing.
+     * 
+     * @param cardName name of a card type
+     * @param exactMatch true to return only nodes whose type equals cardName,
+     *                   false to return nodes whose type starts with cardName
+     * @return a collection of DirectoryNodes
+     */
+    public static Collection getDirectoryNodes(String cardName, boolean exactMatch)
     {
         // A set, so DirectoryNodes that compare equal are reported once.
         Set nodes = new HashSet();
@@ -42,15 +60,33 @@
                     type = type.substring( type.indexOf('.') +1, type.length() );
                 }
                 log.info("Card Name is " + type);
-                // This is a prefix match: a cardName of "AB" also matches type "ABC".
+                // With exactMatch false this is a prefix match: a cardName of "AB" also
+                // matches type "ABC". With exactMatch true only type "AB" matches.
                 if ( iNode.getServiceID() != null && iNode.id != null
-                        && type.startsWith(cardName))
+                        && matchesCardName( type, cardName, exactMatch ) )
                 {
                     nodes.add( iNode );
                 }
             }
         }
         return nodes;
+    }
+
+    /**
+     * Compare a node type, already stripped of its "densite." segment, with a card name.
+     *
+     * @param type node type to test
+     * @param cardName name of a card type
+     * @param exactMatch true to require equality, false to accept a prefix
+     * @return true if the type belongs to the card
+     */
+    private static boolean matchesCardName(String type, String cardName, boolean exactMatch)
+    {
+        if ( exactMatch )
+        {
+            return type.equals( cardName );
+        }
+        return type.startsWith( cardName );
     }
 
 
